Building the subscribe tab titles repeats the same colour work for every tab. When the wemedia theme colours apply, each title converts the theme's default and active colour settings again, and each new underline converts its own colour again, although an adapter keeps the same theme for its whole life. With many tabs, or when the tab bar is rebuilt often, this is wasted work on the UI thread. Each theme colour should be converted at most once per adapter, and only if it is actually used. Every title and underline must look exactly as it does now.

getTitleView runs once for every tab each time the navigator builds its titles. In the branch that uses the wemedia theme, it calls ResourceUtil.getColor twice per title, once on getListTabDefaultColor and once on getListTabActiveColor. Neither call depends on index, so every title in the strip gets the same two answers. getIndicator does the same kind of work for getListTabUnderLineColor whenever an indicator is built outside the solemn theme.

The inputs are stable for the life of the adapter. wemediaTheme is a final field assigned in the constructor, and the comment there already promises that an instance keeps the colours that were current when it was created. So the repeated conversion buys nothing. ResourceUtil.getColor probably parses a configured colour string, which is not expensive on its own, but it happens on the UI thread while the tab strip is being laid out, and it grows with the number of tabs.

The simplest idea is to convert all three colours in the constructor. I decide against it because it changes when the work happens and who pays for it. An adapter that only ever takes the fixed colours, such as color_88 and color_34 for solemn titles, would convert theme values it never shows. If a theme value were malformed and the conversion threw, the failure would also move from drawing a themed title to constructing the adapter, even in a mode that ignores that value. Converting on first use keeps both the cost and any failure where they are now.

I also consider remembering the final pair of title colours, whichever branch chose them. That would be wrong, because the choice between the theme and the fixed colours is made afresh for each title, and an adapter whose titles are rebuilt after a mode change has to follow the new mode. So only the theme values are kept, and the branching stays as it is. The title pair and the underline get separate flags, because a title should not trigger conversion of the underline colour, nor the other way round.

Take a strip of ten tabs in the theme branch, built twice by the same adapter. Today the titles cost twenty ResourceUtil.getColor calls per build, forty in all, and two indicators add two more. With the colours kept, the first title makes two calls, the other nineteen read themeNormalColor and themeSelectedColor, and the first indicator makes one call: three in total. Now take the same strip under the solemn theme: no theme colour is converted today and none is converted afterwards, since the helpers are reached only from the theme branches.

A flag is needed rather than a sentinel colour, because zero is a legitimate colour value, fully transparent black. I set each flag only after the assignments succeed. If a conversion throws, the flag stays false and the next title tries again, which matches the present behaviour of failing on each attempt. Titles and indicators are created on the UI thread, so plain fields are enough and no locking is called for.

One thing still has to be checked: that nothing modifies the WeMediaFont object in place after an adapter has started using it, and that ResourceUtil.getColor depends only on its argument. Today an in-place modification would show up at the next rebuild, and with kept colours it would not. The constructor comment suggests that this was never intended, and I reword it to say that the conversion happens on first use. MediaFragment constructs its adapter from titles, the pager and isFirstClass, and that call keeps working unchanged; any newly created adapter starts with empty flags and reads the theme current at that moment.

A test should build several titles from one adapter in the theme branch and check that each carries the configured default and active colours, including the later ones that read the kept values. It should also switch to the solemn theme between two builds on the same adapter and back again, confirming that the fixed colours appear and then the theme colours return. A theme whose default colour is fully transparent is worth including, since it guards the choice of a flag over a sentinel.

@@ -39,13 +39,22 @@
     private ViewPager newsViewPager;
     private boolean isFirstClass;
     private final WeMediaFont wemediaTheme;
+    /**
+     * Colours converted from wemediaTheme, kept so that a strip with many tabs does not convert
+     * the same settings for every title. Each is valid only once its flag is set.
+     */
+    private int themeNormalColor;
+    private int themeSelectedColor;
+    private boolean themeTitleColorsReady;
+    private int themeUnderlineColor;
+    private boolean themeUnderlineColorReady;
 
     public SubscribeNavigatorAdapter(List<String> mTitleList, ViewPager newsViewPager, boolean isFirstClass) {
         this.mTitleList = mTitleList;
         this.newsViewPager = newsViewPager;
         this.isFirstClass = isFirstClass;
-        // Theme colours are read once here, so an instance keeps the colours that were current
-        // when it was created.
+        // The theme is read once here, so an instance keeps the colours that were current when it
+        // was created. They are converted on first use, since other modes never need them.
         wemediaTheme = AppThemeInstance.getInstance().getAppTheme().getStyle().getWemedia();
     }
 
@@ -68,8 +77,9 @@
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_88));
             simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_34));
         } else {
-            simplePagerTitleView.setNormalColor(ResourceUtil.getColor(wemediaTheme.getListTabDefaultColor()));
-            simplePagerTitleView.setSelectedColor(ResourceUtil.getColor(wemediaTheme.getListTabActiveColor()));
+            ensureThemeTitleColors();
+            simplePagerTitleView.setNormalColor(themeNormalColor);
+            simplePagerTitleView.setSelectedColor(themeSelectedColor);
         }
         // TextView's setTextSize(float) uses sp, so titles scale with the user's font size.
         simplePagerTitleView.setTextSize(16);
@@ -84,13 +94,36 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Converts the theme's two title colours the first time a themed title is built.
+     */
+    private void ensureThemeTitleColors() {
+        if (themeTitleColorsReady) {
+            return;
+        }
+        themeNormalColor = ResourceUtil.getColor(wemediaTheme.getListTabDefaultColor());
+        themeSelectedColor = ResourceUtil.getColor(wemediaTheme.getListTabActiveColor());
+        themeTitleColorsReady = true;
+    }
+
+    /**
+     * Returns the theme's underline colour, converting it the first time it is asked for.
+     */
+    private int getThemeUnderlineColor() {
+        if (!themeUnderlineColorReady) {
+            themeUnderlineColor = ResourceUtil.getColor(wemediaTheme.getListTabUnderLineColor());
+            themeUnderlineColorReady = true;
+        }
+        return themeUnderlineColor;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new CustomLinePageIndicator(context, isFirstClass);
         // Outside the solemn theme the underline uses the theme's configured colour; the solemn
         // theme uses the same fixed colour as its selected titles.
         if (!AppThemeInstance.getInstance().isSolemn()) {
-            linePagerIndicator.setColors(ResourceUtil.getColor(wemediaTheme.getListTabUnderLineColor()));
+            linePagerIndicator.setColors(getThemeUnderlineColor());
         } else {
             linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color_34));
         }
